The servlet descriptor reads only the name, class or JSP file, load-on-startup, init parameters and security role references of a `servlet` element. Everything else is silently dropped. That includes the `run-as` identity, which says which security role the servlet runs under, and the descriptive `display-name`, `description` and `icon` entries that management tools show. Anyone who needs these today has to go back to the raw DOM. The descriptor should expose all of them, read only from the servlet's own entries, and report absent or blank values consistently as null. The results callers get today must not change.

The constructor pulls the scalar parts of a `servlet` element with `DomUtils.getTextFromTagName`. It then walks the direct children from `DomUtils.getChildElements(element)` and handles only two tag names, `init-param` and `security-role-ref`. Any other child element falls through the if/else chain and is ignored. So a deployment descriptor that declares `<run-as><role-name>manager</role-name></run-as>` builds a descriptor with no trace of that role. The same is true of `display-name`, `description` and `icon`.

Of these, `run-as` matters most. The deployment descriptor uses it to state the security identity the servlet takes when it calls other components. A container that wants to honour it has nowhere to ask. The descriptive elements matter less, but an administration view listing the servlets of an application has only the bare servlet name to show.

The obvious route would be more `DomUtils.getTextFromTagName(element, "description")` calls next to the existing ones for `servlet-name` and `servlet-class`. I don't trust that for these tags. A helper taking a tag name most likely searches descendants, not just direct children. `init-param` and `security-role-ref` can each hold their own `description`, and `run-as` can too. A descendant search could hand back a parameter's description as the servlet's, depending on document order. The tags the constructor already reads this way never occur nested, so they are safe. `description` and `display-name` are not.

So I read the new elements inside the existing child loop, which already limits itself to direct children. `display-name`, `description`, `icon` and `run-as` become further else-if branches beside the two existing ones. Inside `icon` and `run-as` the nesting is fixed and shallow. There `DomUtils.getTextFromTagName(child, "small-icon")`, `"large-icon"` and `"role-name"` are used against the child element, just as the `init-param` branch already reads `param-name` from its child.

For `display-name` and `description` the text is the element's own content, not a sub-element's. I don't want to guess whether `DomUtils` has a method for that. A small private static helper can build it with plain `org.w3c.dom`: it collects the values of text and CDATA child nodes. That needs imports of `Node` and `NodeList` from the package the file already imports `Element` from. A second small helper trims a value and turns an empty result into null.

I use that normalisation for every new value, icons and run-as role included. `getTextFromTagName` probably returns an empty string or null when a tag is missing. The existing `load != null && load.length() > 0` check suggests empty strings do occur. Without one rule, a caller would have to test for both. A blank `<role-name>   </role-name>` should mean "no run-as", not a role named by whitespace.

Later schema versions allow several `description` and `display-name` entries, each in a different language. I keep the first one of each and ignore the rest, rather than letting the last one win. The first entry is usually the default-language one. Supporting language variants properly would need a map keyed by `xml:lang`, and nothing in the program would use it yet. `icon` and `run-as` may appear at most once, so simple assignment is enough there.

Nothing existing changes. `getName`, `getClassName`, `getJspFile`, `getInitParameters`, `getLoadOnStartup` and `getSecurityRoleReferences` return exactly what they do today. The load-on-startup parsing is untouched. The constructor signature stays the same. `DeploymentDescriptor` and the hpdd `WebContainer` construct these objects with a descriptor and an element, and they keep working. `ServletHolder`, `HPServlets` and `WebApplicationBean` only read the existing getters. The new accessors are purely additive: `getDisplayName`, `getDescription`, `getSmallIcon`, `getLargeIcon` and `getRunAsRole`. Each returns null when the element is absent. The class comment gets a note that descriptive data and the run-as identity are now covered, so it stays accurate.

Take an example element: servlet-name `orders`, servlet-class `OrderServlet`, a `<description>Order entry</description>`, and an `init-param` whose own `<description>` reads `Queue size`. Add `<run-as><role-name> manager </role-name></run-as>`. Today the resulting descriptor reports name `orders`, class `OrderServlet`, one init parameter, and nothing else. After the change it reports the same, plus description `Order entry` (never `Queue size`, since nested descriptions are never looked at) and run-as role `manager`, trimmed. A second example is `<run-as><role-name/></run-as>` with no icon element. Today that yields nothing. Afterwards `getRunAsRole`, `getSmallIcon` and `getLargeIcon` all return null, not an empty string.

A test should pin down several things. First, description and display-name come from the servlet element itself even when an `init-param` or `security-role-ref` before them carries its own description. Second, with two description elements, the first wins. Third, text split across a CDATA section and plain text is joined, then trimmed. Fourth, `small-icon` and `large-icon` are read independently, so one can be present without the other. Fifth, a blank or absent run-as role yields null. Finally, a test should check that init parameters, role references and load-on-startup values are unchanged for an element that also carries the new children.

@@ -6,10 +6,13 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A <code>servlet</code> element: name, class (or JSP file), init parameters, load-on-startup
- * and security role references.
+ * and security role references. Also carries the descriptive data (display name, description,
+ * icons) and the run-as security identity of the servlet.
  */
 public class ServletDescriptor
 {
@@ -47,6 +50,23 @@
          }
          else if ("security-role-ref".equals(child.getTagName()))
             m_roleReferences.add(new SecurityRoleReference(child));
+         else if ("display-name".equals(child.getTagName()))
+         {
+            if (m_displayName == null)
+               m_displayName = getElementText(child);
+         }
+         else if ("description".equals(child.getTagName()))
+         {
+            if (m_description == null)
+               m_description = getElementText(child);
+         }
+         else if ("icon".equals(child.getTagName()))
+         {
+            m_smallIcon = normalize(DomUtils.getTextFromTagName(child, "small-icon"));
+            m_largeIcon = normalize(DomUtils.getTextFromTagName(child, "large-icon"));
+         }
+         else if ("run-as".equals(child.getTagName()))
+            m_runAsRole = normalize(DomUtils.getTextFromTagName(child, "role-name"));
       }
    }
 
@@ -67,6 +87,22 @@
    }
 
    /**
+    * @return the display name of the servlet, or null
+    */
+   public String getDisplayName()
+   {
+      return m_displayName;
+   }
+
+   /**
+    * @return the description of the servlet, or null
+    */
+   public String getDescription()
+   {
+      return m_description;
+   }
+
+   /**
     * @return the servlet class, or null for a JSP file
     */
    public String getClassName()
@@ -99,18 +135,76 @@
    }
 
    /**
+    * @return the small icon of the servlet, or null
+    */
+   public String getSmallIcon()
+   {
+      return m_smallIcon;
+   }
+
+   /**
+    * @return the large icon of the servlet, or null
+    */
+   public String getLargeIcon()
+   {
+      return m_largeIcon;
+   }
+
+   /**
     * @return the security role references of the servlet
     */
    public SecurityRoleReferences getSecurityRoleReferences()
    {
       return m_roleReferences;
+   }
+
+   /**
+    * @return the security role the servlet runs as, or null if it has no run-as identity
+    */
+   public String getRunAsRole()
+   {
+      return m_runAsRole;
+   }
+
+   /**
+    * @param element an element holding only text
+    * @return the trimmed text of the element, or null if it is empty
+    */
+   private static String getElementText(Element element)
+   {
+      StringBuffer text = new StringBuffer();
+      NodeList nodes = element.getChildNodes();
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+         Node node = nodes.item(i);
+         if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+            text.append(node.getNodeValue());
+      }
+      return normalize(text.toString());
+   }
+
+   /**
+    * @param value a value read from the descriptor, possibly null
+    * @return the trimmed value, or null if it is null or blank
+    */
+   private static String normalize(String value)
+   {
+      if (value == null)
+         return null;
+      value = value.trim();
+      return value.length() > 0 ? value : null;
    }
 
    private DeploymentDescriptor m_descriptor;
    private String m_name;
    private String m_className;
    private String m_jspFile;
+   private String m_displayName;
+   private String m_description;
+   private String m_smallIcon;
+   private String m_largeIcon;
    private int m_loadOnStartup;
    private Hashtable m_initParameters = new Hashtable();
    private SecurityRoleReferences m_roleReferences = new SecurityRoleReferences();
+   private String m_runAsRole;
 }
